SEObjectReferenceMapImpl is meant to be a map, but its list-style calls let the same key in twice. Passing add, addAll or set an entry whose key is already present leaves two entries for that key. Lookups then find only one of them, and removing the key leaves the other behind. eSet with a list that repeats a key has the same gap.

After any of these calls, each non-null key should have one entry, the newest. Without an index it keeps the older entry's position; with an index it goes where the caller asked. Calls that repeat no key must behave as they do now.

The class is an ordered map that also presents itself as a list of entry objects. The list half does nothing of its own: add, addAll and set pass their arguments straight to the EMap from getContentMap. That EMap guards against the same entry object appearing twice, but it does not compare keys when entries arrive through its list methods. Two different entry objects that both carry the key "a" are therefore both accepted.

Take a map holding a→x and b→y, and call add with a new entry a→z. Under the present lines the list becomes a→x, b→y, a→z with size 3. A lookup of "a" probably still answers x, because the older entry is found first, so the caller's value is stored but cannot be reached by key. Removing "a" takes out one entry, and the key is still there afterwards. None of this raises an error, which makes it awkward to trace.

The question is which entry wins. I let the newest win, because that is how an EMap treats a keyed put, and someone who adds an entry expects to read it back. Throwing on a repeated key is the other candidate, but it turns calls that succeed today into failures. Ignoring the newcomer is worse, because the caller's value vanishes silently.

Position needs a rule too. An add without an index expresses no wish about order, so the new entry takes over the slot of the one it supersedes, again like a put. In the example the result is a→z, b→y with size 2, and add returns true because the map has changed. An add with an index does express a wish, so the entry goes into that gap. With the same start, add(2, a→z) gives b→y, a→z. The old entry sat ahead of the gap, so the final position is 1, not 2.

I do the replacement with a set at the old position followed by a move, rather than inserting first and deleting the stale entry afterwards. Inserting first means that for a moment two entries share a key inside the EMap, and its internal key lookup may then drop the wrong one on removal. Deleting first avoids that, but if the incoming object is of a type the EMap refuses, the old entry is already lost. With set first, a refusal should come before anything has changed.

The positional set is the most delicate case, since two old entries are involved: the one at the index and the one elsewhere with the same key. On a→x, b→y, calling set(0, b→z) today gives b→z, b→y. The new code puts b→z at position 1, takes out a→x at position 0 and returns it, and leaves just b→z. The return value is still the entry that stood at the requested index, which is what a List caller expects. If the matching key is at that very index, it is an ordinary set and goes straight through.

Bulk adds can repeat a key in two ways: against the map, or within the collection itself. I first reduce the collection so that each key keeps its first place but its last entry, which a LinkedHashMap gives directly. If nothing was dropped and no key is already present, the original collection goes to the EMap as a whole, so the ordinary case keeps its single bulk operation and its notification. Only a real repeat falls into the entry-by-entry path.

The indexed bulk add has to track its insertion point while entries move. If the superseded entry lies before the point, taking it out of there shifts everything down, so the point stays where it is. Otherwise it advances by one. For a, b, c and addAll(1, [a', d]), a' ends at 0 with the point still at 1, then d goes in at 1, giving a', d, b, c. The reduced list is also a copy, which matters when the argument is another map's live entry list, since entries are contained and leave their old owner as they are taken in.

Some inputs must keep today's answers. An index out of range is handed to the plain EMap call before anything is replaced, so the exception still comes from there. An entry object that is already in this map is not treated as superseding anything, so add and the positional calls answer as they do now, and the bulk path skips it. Objects that are not entries have no key and are simply passed on.

I treat a null key as not yet assigned. Entry objects can be created empty, added and filled in later, and merging two of those would lose one for no good reason. The price is that a key assigned after insertion can still collide with an existing one. Catching that belongs to the entry class or to the EMap, not to these methods.

eSet gets the same reduction when newValue is a List. The replacement list is used only if it is shorter, so any other value reaches the EMap's Setting untouched. I build it as a BasicEList rather than an ArrayList, so that the Setting still receives an EList whatever it checks for. No comparison against the current contents is needed, because they are discarded anyway.

An alternative is to subclass EcoreEMap and enforce the rule inside it. That would also catch iterators, sublists and direct use of the map from getContentMap. It would reach resource loading too, though, which probably adds entries through that EMap before their keys are read, and a check there could misjudge half-built entries. I keep the rule at this object's own methods and state the limit in the class comment.

Callers will notice two things besides the contents. Observers see a set, perhaps followed by a move or with a removal in between, where they used to see an addition or a lone set. After an indexed call that supersedes an earlier entry, the new entry sits one place lower than the index given. CommontypesFactoryImpl only calls the constructor, which is unaffected. Any code that deliberately stores duplicate keys through these methods still has to be checked for, but it would be at odds with a map.

Tests should pin down the resulting order, size and return value for add, indexed add, both bulk adds and set, with the older entry before, after and at the index. They should also cover a collection that repeats a key internally, a bad index together with a known key leaving the map unchanged, two null-key entries both surviving, re-adding the same entry object, and eSet with a repeated key. A check that a bulk add without repeats still produces one notification would guard the ordinary path.

@@ -5,6 +5,11 @@
  * forward to that one instance, so they share its entries and their order. The map keeps its entry
  * objects inside this object, which is why eInverseRemove handles this feature. eGet returns
  * either the entry list or a java.util.Map view, depending on coreType.
+ *
+ * The add, addAll and set methods here, and eSet, keep to one entry per key: an entry that brings
+ * a known key supersedes the older one. An entry whose key is still null is left alone. Iterators,
+ * subList and the EMap returned by getContentMap work on the entry list directly and make no such
+ * check.
  */
 package com.ibm.datatools.dwe.emf.commontypes.impl;
 
@@ -13,12 +18,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -89,11 +96,16 @@
 
 	/**
 	 * The EMap's Setting.set performs the replacement, discarding the current entries in favour of
-	 * those given by newValue.
+	 * those given by newValue. If newValue is a list that repeats a key, only the last entry for
+	 * that key is passed on.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CommontypesPackage.SE_OBJECT_REFERENCE_MAP__CONTENT_MAP:
+				if (newValue instanceof List) {
+					List entries = lastEntryPerKey((List)newValue);
+					if (entries.size() != ((List)newValue).size()) newValue = entries;
+				}
 				((EStructuralFeature.Setting)getContentMap()).set(newValue);
 				return;
 		}
@@ -185,22 +197,70 @@
 	}
 
 	/**
-	 * The list side works on entry objects, so element must be an entry, not a bare value.
+	 * The list side works on entry objects, so element must be an entry, not a bare value. If its
+	 * key is already present, the older entry goes and element takes the gap at index; when the
+	 * older entry was ahead of that gap, element ends up at index - 1.
 	 */
 	public void add(int index, Object element) {
-		getContentMap().add(index, element);
-	}
-
+		int position = indexOfSuperseded(element);
+		if (position < 0 || index < 0 || index > size()) {
+			getContentMap().add(index, element);
+			return;
+		}
+		getContentMap().set(position, element);
+		moveEntry(position < index ? index - 1 : index, position);
+	}
+
+	/**
+	 * Appends the entry, unless its key is already present: then it takes the place of the older
+	 * entry, at the same position.
+	 */
 	public boolean add(Object o) {
-		return getContentMap().add(o);
-	}
-
+		int position = indexOfSuperseded(o);
+		if (position < 0) {
+			return getContentMap().add(o);
+		}
+		getContentMap().set(position, o);
+		return true;
+	}
+
+	/**
+	 * Entries with new keys are appended, the others take the place of the older entry. If c
+	 * itself repeats a key, its last entry for that key counts.
+	 */
 	public boolean addAll(Collection c) {
-		return getContentMap().addAll(c);
-	}
-
+		List entries = lastEntryPerKey(c);
+		if (!repeatsKey(c, entries)) {
+			return getContentMap().addAll(c);
+		}
+		boolean changed = false;
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			if (add(i.next())) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Places the entries of c together in the gap at index, dropping older entries with the same
+	 * keys wherever they are. Entry objects already in this map stay where they are.
+	 */
 	public boolean addAll(int index, Collection c) {
-		return getContentMap().addAll(index, c);
+		List entries = lastEntryPerKey(c);
+		if (index < 0 || index > size() || !repeatsKey(c, entries)) {
+			return getContentMap().addAll(index, c);
+		}
+		boolean changed = false;
+		int next = index;
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (contains(entry)) continue;
+			int position = indexOfSuperseded(entry);
+			add(next, entry);
+			// Superseding an entry ahead of the gap shifts the gap down, so next already fits.
+			if (position < 0 || position >= next) ++next;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void clear() {
@@ -262,8 +322,24 @@
 		return getContentMap().retainAll(c);
 	}
 
+	/**
+	 * Replaces the entry at index and returns it. If another position holds the key of element,
+	 * that older entry goes as well and the map becomes one entry shorter.
+	 */
 	public Object set(int index, Object element) {
-		return getContentMap().set(index, element);
+		int position = indexOfSuperseded(element);
+		if (position < 0 || position == index || index < 0 || index >= size()) {
+			return getContentMap().set(index, element);
+		}
+		getContentMap().set(position, element);
+		Object replaced = getContentMap().remove(index);
+		if (position < index) {
+			moveEntry(index - 1, position);
+		}
+		else {
+			moveEntry(index, position - 1);
+		}
+		return replaced;
 	}
 
 	public int size() {
@@ -297,4 +373,60 @@
 		getContentMap().move(newPosition, object);
 	}
 
+	/**
+	 * The key of an entry object, or null if element is no entry or has no key yet.
+	 */
+	private static Object keyOfEntry(Object element) {
+		return element instanceof Map.Entry ? ((Map.Entry)element).getKey() : null;
+	}
+
+	/**
+	 * Position of the entry that element would supersede, or -1 if there is none. An entry object
+	 * that is already in this map supersedes nothing.
+	 */
+	private int indexOfSuperseded(Object element) {
+		Object key = keyOfEntry(element);
+		if (key == null || contains(element)) {
+			return -1;
+		}
+		return indexOfKey(key);
+	}
+
+	/**
+	 * Copies c, keeping for each key the place of its first entry but the last entry itself.
+	 * Elements without a key are all kept.
+	 */
+	private static List lastEntryPerKey(Collection c) {
+		Map entries = new LinkedHashMap();
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			Object element = i.next();
+			Object key = keyOfEntry(element);
+			entries.put(key == null ? new Object() : key, element);
+		}
+		return new BasicEList(entries.values());
+	}
+
+	/**
+	 * Whether c repeats a key, either within itself or against this map; entries is the result of
+	 * lastEntryPerKey for c.
+	 */
+	private boolean repeatsKey(Collection c, List entries) {
+		if (entries.size() != c.size()) {
+			return true;
+		}
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			if (indexOfSuperseded(i.next()) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an entry only if its position changes, so that observers see no empty move.
+	 */
+	private void moveEntry(int newPosition, int oldPosition) {
+		if (newPosition != oldPosition) {
+			getContentMap().move(newPosition, oldPosition);
+		}
+	}
+
 } //SEObjectReferenceMapImpl
